When the notification channels screen has no channels to list, it stays blank, so users cannot tell an empty list from one that failed to load. Show a localised message in that case, and make it disappear once channels are available.

`showEmptyState` is part of the view interface, but its body is empty. If the presenter calls it, nothing on the screen changes. The user sees a list without rows and gets no explanation. The signal already exists, so the only missing piece is something visible behind it.

I build a plain `TextView` in code on the first `showEmptyState` call and attach it with `addContentView`. This keeps the change inside the activity and needs no new view in the layout. I keep the view in a nullable `emptyStateView` property, so repeated calls reuse one view and a screen that always has channels never creates it. The text goes through `stringProvider`, like the other copy here, under the key `accountSettings.appSettings.notifications.empty`. That key needs an entry in the localised strings, which has to be checked before release.

The message also has to go away again. `notifyDataSetChanged` is the natural place, but hiding the message on every call would be wrong, because the presenter may signal the empty state and then refresh a list that still has no rows. I therefore hide it only when `channelsAdapter.itemCount` is above zero. With zero rows, `showEmptyState` followed by `notifyDataSetChanged` leaves a blank list today, and it will leave the message visible. If three channels then arrive and the presenter calls `notifyDataSetChanged` again, `itemCount` is 3 and the message becomes `GONE`. `notifyItemChanged` can stay as it is, because it updates a row that already exists.

`showEmptyState` does not clear old rows, so a list that goes from filled to empty still relies on the presenter calling `notifyDataSetChanged`, which it probably does. A test should pin down that the message survives a refresh with zero rows, disappears after a refresh with at least one row, and comes back on a later `showEmptyState` call without a second `TextView` being attached.

@@ -8,6 +8,10 @@
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.features.legacy.databinding.ANotificationChannelsBinding
@@ -42,6 +46,9 @@
      */
     private lateinit var channelsAdapter: NotificationChannelsAdapter
 
+    /** Created by the first showEmptyState call; null while the message was never needed. */
+    private var emptyStateView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +64,9 @@
 
     override fun notifyDataSetChanged() {
         channelsAdapter.notifyDataSetChanged()
+        if (channelsAdapter.itemCount > 0) {
+            emptyStateView?.visibility = View.GONE
+        }
     }
 
     override fun notifyItemChanged(index: Int) {
@@ -64,6 +74,16 @@
     }
 
     override fun showEmptyState() {
+        val emptyState = emptyStateView ?: TextView(this).apply {
+            text = stringProvider.getString(ACCOUNT_NOTIFICATIONS_EMPTY)
+            gravity = Gravity.CENTER
+            addContentView(
+                this,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            emptyStateView = this
+        }
+        emptyState.visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -89,5 +109,6 @@
 
     private companion object {
         private const val ACCOUNT_NOTIFICATIONS_NOTIFICATIONS = "accountSettings.appSettings.notifications"
+        private const val ACCOUNT_NOTIFICATIONS_EMPTY = "accountSettings.appSettings.notifications.empty"
     }
 }
